Opening the settings screen can re-save the push sound setting and re-bind the push token although the user has touched nothing, because showing the stored value on the switch is handled like a tap. Merely displaying the setting should store nothing and send no request. A real change of the push sound switch must still be saved and passed to every enabled push provider.

The change listener on the push sound switch treats every call as a decision by the user. It sets mutePushSound to the inverse of isChecked, writes "mute_push_sound", and then dispatches PushTokenBindApi and BindXiaomiPushTokenApi for whichever providers are enabled. Nothing in it asks whether the flag has actually changed. A CompoundButton, however, also notifies its listener when code calls setChecked with a value different from the current one, and restoreSwitchStates, by its own description, sets every switch from the stored values.

So a freshly created switch whose initial position differs from the stored setting goes through the whole save-and-bind path. Take mutePushSound as false and a switch that starts unchecked: restoring calls the listener with isChecked true, the flag is set from false to false, false is written again, and with both providers enabled two bind requests go out. If the switch starts checked instead, the same happens to people who have muted the sound. Whichever position it starts in, one of the two stored values triggers the needless work.

I want the listener to compare first. It works out the requested mute value as the inverse of isChecked and does the assignment, the write and the dispatches only when that differs from mutePushSound. In the example above the requested value is false, the flag is false, and nothing happens. When the user then switches sound off, isChecked is false, the requested value is true, the flag differs, and so true is stored and the enabled providers are re-bound just as they are today. The order also stays: the flag is saved before any token is bound.

The alternative is to remove the listener while the switch is being restored and put it back afterwards. That means keeping the anonymous listener somewhere and makes every later setChecked call responsible for the same routine. The comment on restoreSwitchStates already describes the push switch as ignoring a restore because the stored flag equals the new state, so relying on the same comparison for sound keeps the two switches alike. That comment mentions only the push switch, so it has to cover the sound switch too. I leave the other switches alone, since they are not part of this token binding problem.

One side effect deserves a check: today a restore can write "mute_push_sound" even when the key has never been stored, and that incidental write goes away. The flag is probably loaded with a matching default, in which case nothing changes for the user. A test should start with the flag false and then true, restore the switch from the opposite position each time, and expect no preference write and no bind request. It should then toggle the switch in both directions and expect one write of the new value and one bind per enabled provider each time.

@@ -252,21 +252,22 @@
                                          final boolean isChecked) {
                 // The switch shows sound on, so the stored flag is its inverse: checked means
                 // mutePushSound is false.
-                if (isChecked) {
-                    HipuApplication.getInstance().mutePushSound = false;
-                } else {
-                    HipuApplication.getInstance().mutePushSound = true;
-                }
-                Preferences.putBoolean("mute_push_sound", HipuApplication.getInstance().mutePushSound);
-                // After the sound flag is saved, the push token is re-bound with each enabled
-                // provider; both calls run when both providers are enabled.
-                if (AppConfig.useUmengPush) {
-                    PushTokenBindApi pushApi = new PushTokenBindApi(null);
-                    pushApi.dispatch();
-                }
-                if (AppConfig.useXiaomiPush) {
-                    BindXiaomiPushTokenApi xiaomiPushApi = new BindXiaomiPushTokenApi(null);
-                    xiaomiPushApi.dispatch();
+                final boolean mute = !isChecked;
+                // Restoring the switch from the stored flag also calls this listener; the values
+                // are equal then, so nothing is saved or re-bound.
+                if (HipuApplication.getInstance().mutePushSound != mute) {
+                    HipuApplication.getInstance().mutePushSound = mute;
+                    Preferences.putBoolean("mute_push_sound", mute);
+                    // After the sound flag is saved, the push token is re-bound with each enabled
+                    // provider; both calls run when both providers are enabled.
+                    if (AppConfig.useUmengPush) {
+                        PushTokenBindApi pushApi = new PushTokenBindApi(null);
+                        pushApi.dispatch();
+                    }
+                    if (AppConfig.useXiaomiPush) {
+                        BindXiaomiPushTokenApi xiaomiPushApi = new BindXiaomiPushTokenApi(null);
+                        xiaomiPushApi.dispatch();
+                    }
                 }
             }
         });
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Sets every switch from the stored values; the push switch's change listener ignores this
-     * because the stored flag already equals the new state.
+     * Sets every switch from the stored values; the change listeners of the push and push sound
+     * switches ignore this because the stored flags already match the new states.
      */
     private void restoreSwitchStates() {
         ((CompoundButton)rootView.findViewById(R.id.swbtnDoc))
